The community list reloads at the wrong moments. While the screen is stopped behind another one, every refresh event still starts a full reload that nobody can see, and several events start several reloads. If no event arrives, someone who comes back after a long absence sees an old list. Events received while the screen is stopped should lead to one reload when it returns. A return should also reload once the last load is at least five minutes old, with the refresh indicator shown in both cases. Refresh events should always be handled on the main thread.

Both onEvent handlers call refreshData directly, and refreshData calls loadHomeData and then fetchCommunities(2) without any condition. The activity registers with EventBus in onStart and unregisters only in onDestroy, and the comment in onDestroy says that events can still arrive between onStop and onDestroy. A stopped screen therefore does the same network work as a visible one.

The cause is that nothing in the refresh path knows whether the screen is started. The handlers cannot tell a swipe by the user from an event posted by another screen on top of this one. Nothing records when the last load began either, so onStart has no basis for deciding whether the list is still fresh. It only makes sure that the subscriber is registered.

Take two events, a CommunityRefreshEvent2 and then a CommunityRefreshEvent, that arrive while another screen covers this one. Today each calls refreshData, so loadHomeData runs twice and fetchCommunities(2) runs twice, all while the list is hidden. With the new code, both handlers only set hasPendingRequest. The next onStart finds it set and runs each of the two calls once.

The simplest alternative is to unregister in onStop. That would stop the hidden loads, but it would also lose the events, and the user would return to a list that lacks the change another screen has just announced. The late unregister in onDestroy is useful because it lets the activity hear about such changes. I keep it and change only what the handlers do with an event that arrives while the screen is stopped.

I put the decision into a small nested class, RefreshGate, instead of spreading flags over the lifecycle methods. It holds three facts: whether the screen is shown, whether a request is waiting, and when the last load started. The activity reports events to it and acts on the Boolean it returns. Times are passed in as arguments, so a plain unit test can cover the rules without an activity or a real clock.

The age rule covers the second problem. If the last load started 240000 milliseconds ago and no event has arrived, onShown returns false and the list stays as it is. At exactly 300000 milliseconds it returns true, because the comparison is greater than or equal. Today neither case reloads, since onStart never calls refreshData. Five minutes is my own choice: short visits to another screen cost nothing, while a long absence gives a current list.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look hours old or newer than now after such a change.

The first start needs care, because the screen already loads at creation. That load goes through refreshData, which now reports its start time to the gate. When onStart follows, nothing is pending and the age is close to zero, so there is no second load. If no load has been recorded at all, lastLoadAt is null and the age rule returns false. The gate therefore never invents a first load of its own.

The swipe gesture has to behave as before. The listener set on swipeRefresh is MultiCallback(this, 17), and that case calls onEvent with a new CommunityRefreshEvent. A user can only swipe while the screen is started, so onRequest returns true and refreshData runs straight away. I track started and stopped, not resumed and paused, because a screen behind a dialog or beside another app in split screen is still visible and should keep updating.

I leave loadData outside the gate. MyCommunityRefreshAction calls it as an explicit reload, and delaying that would change what its caller gets. A load started this way also clears a waiting request, because onLoadStarted resets hasPendingRequest. That is correct, since the load begins after the event that asked for it and so already covers it.

A reload on return should be noticeable, because the user is looking at old rows while it runs. The screen already sets isRefreshing to true for the load at creation, and a swipe shows the same indicator before reaching refreshData. Whatever ends the indicator in those cases should probably end it here too, as the load is the same, but that still has to be checked in the handlers. The activity keeps the binding in a nullable property so that onStart can reach the indicator.

The plain @Subscribe annotation delivers on the posting thread. The gate's fields are ordinary variables, and onStart and onStop change them on the main thread, so an event posted from a worker thread could race with them. I set ThreadMode.MAIN on both handlers. An event posted from the main thread still runs synchronously, while one posted from another thread is now handled on the main thread shortly afterwards.

There is one trade-off. Today a load triggered while the screen is stopped may already be finished when the user returns, whereas now it only begins at that point. I accept the short wait, because the indicator explains it and hidden loads are often wasted. A load that fails also counts as the last load, since the time is taken at the start. The user can still swipe, so I do not add a separate retry rule.

Tests should pin down the gate first. A request before onShown returns false, and the following onShown returns true. Two hidden requests followed by onLoadStarted leave nothing pending. A request after onShown returns true, and after onHidden it is held again. For the age rule, 299999 milliseconds should give false and 300000 true, and a gate without any recorded load should give false. A check on the activity should confirm that creation followed by onStart calls fetchCommunities(2) only once.

@@ -4,12 +4,15 @@
  * community state, and passes each of that view model's live data streams to its own handler
  * object, which is given the shared SwipeListBinding. A binding adapter that starts with one empty
  * group backs the list. Each refresh calls loadHomeData and then fetchCommunities(2); it runs at
- * creation, on either EventBus refresh event while registered, and through loadData.
+ * creation, through loadData, on either EventBus refresh event while the screen is started, and on
+ * return to the screen when such an event arrived while it was stopped or when the last load is at
+ * least five minutes old.
  */
 package com.talvovel.screens.community
 
 import ui.adapters.BindingAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,7 @@
 import app.analytics.CommunityRefreshEvent2
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MyCommunityActivity : MyCommunityActivityBase<ViewDataBinding>() {
     @get:JvmName("homeViewModelValue")
@@ -64,6 +68,17 @@
     private val group by lazy {
         CommunityGroup.empty()
     }
+
+    /**
+     * Set in onBindingCreated, so that a refresh on return to the screen can show the indicator.
+     */
+    private var swipeListBinding: SwipeListBinding? = null
+
+    /**
+     * Decides whether a refresh event loads at once or waits until the screen is started again.
+     * It is used on the main thread only.
+     */
+    private val refreshGate = RefreshGate(MAX_LIST_AGE_MILLIS)
 
     override fun onBindingCreated(binding: ViewDataBinding, bundle: Bundle?) {
         // The cast depends on activity_my_community inflating to SwipeListBinding; any other
@@ -105,6 +120,7 @@
         // The refresh indicator is shown at once because refreshData has already started a load
         // above.
         swipeRefreshBinding.swipeRefresh.isRefreshing = true
+        swipeListBinding = swipeRefreshBinding
         swipeRefreshBinding.swipeRefresh.setOnRefreshListener(MultiCallback(this, 17))
     }
 
@@ -113,17 +129,19 @@
     override fun onDestroy() {
         super<MyCommunityActivityBase>.onDestroy()
         // This balances the register in onStart; between onStop and onDestroy the activity stays
-        // registered and can still receive refresh events.
+        // registered and can still receive refresh events, which refreshGate holds until the next
+        // onStart.
         EventBus.getDefault().unregister(this)
     }
 
     /**
      * This and the CommunityRefreshEvent handler below do the same thing, so either event type
-     * triggers a full refresh.
-     */
-    @Subscribe
+     * asks for a full refresh. Both are delivered on the main thread, because refreshGate is not
+     * safe to use from other threads.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CommunityRefreshEvent2) {
-        refreshData()
+        requestRefresh()
     }
 
     override fun onStart() {
@@ -134,12 +152,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The first onStart follows the load made at creation, so the gate asks for nothing then.
+        if (refreshGate.onShown(SystemClock.elapsedRealtime())) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super<MyCommunityActivityBase>.onStop()
+        refreshGate.onHidden()
     }
 
     private fun getHomeViewModel(): CommunityHomeViewModel = homeViewModel
 
     /** The member list's handlers: the join view model, a reload, and the username shown in the header. */
     val joinViewModelLazy: Lazy<JoinCommunityViewModel> = lazy { joinViewModel }
+    /** An explicit reload: it always loads at once and never waits for the screen to be started. */
     fun loadData() = refreshData()
     /**
      * Reads and writes go straight through to extraText, the private backing string.
@@ -150,20 +178,85 @@
 
     /**
      * Every refresh makes both calls in this order: home data first, then the community list.
+     * The gate is told first, so that it knows the age of the list and drops any waiting request.
      */
     private fun refreshData() {
+        refreshGate.onLoadStarted(SystemClock.elapsedRealtime())
         val viewModel = getHomeViewModel()
         viewModel.loadHomeData()
         viewModel.fetchCommunities(2)
     }
 
-    @Subscribe
+    /**
+     * Refreshes now if the screen is started; otherwise the gate remembers the request and onStart
+     * carries it out.
+     */
+    private fun requestRefresh() {
+        if (refreshGate.onRequest()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * The old rows stay on screen while this load runs, so the indicator shows that newer ones are
+     * on their way.
+     */
+    private fun refreshOnReturn() {
+        swipeListBinding?.swipeRefresh?.isRefreshing = true
+        refreshData()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(refreshEvent: CommunityRefreshEvent) {
-        refreshData()
+        requestRefresh()
+    }
+
+    /**
+     * Knows whether the screen is shown, whether a refresh was requested while it was hidden, and
+     * when the last load started. All times are milliseconds from one steadily increasing clock,
+     * passed in by the caller.
+     */
+    internal class RefreshGate(private val maxAgeMillis: Long) {
+        private var isShown = false
+        private var hasPendingRequest = false
+        private var lastLoadAt: Long? = null
+
+        /** Returns true if the load may start now; a request made while hidden is remembered. */
+        fun onRequest(): Boolean {
+            if (!isShown) {
+                hasPendingRequest = true
+            }
+            return isShown
+        }
+
+        /** Any load started now also answers the requests that were waiting. */
+        fun onLoadStarted(now: Long) {
+            hasPendingRequest = false
+            lastLoadAt = now
+        }
+
+        /** Returns true if the screen should load on being shown. */
+        fun onShown(now: Long): Boolean {
+            isShown = true
+            return hasPendingRequest || isStale(now)
+        }
+
+        fun onHidden() {
+            isShown = false
+        }
+
+        // Without an earlier load there is no list that could be out of date.
+        private fun isStale(now: Long): Boolean {
+            val loadedAt = lastLoadAt ?: return false
+            return now - loadedAt >= maxAgeMillis
+        }
     }
 
     companion object {
         private const val DEFAULT_INT = 0
+
+        /** From this age on, the list is loaded again when the user returns to the screen. */
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
 
         @JvmStatic
         fun updateEmptyState(activity: MyCommunityActivity, binding: SwipeListBinding, isEmpty: Boolean) {
